The expedientes client can create and update a case's places, vehicles, weapons, objects and intervening persons, but it has no way to remove any of them. Crimes are worse off: they can only be updated, never created. A diligence that adds a crime to a case, or one that retracts a weapon or vehicle recorded by mistake, cannot carry that through to the case service and has to leave stale or missing data behind. The client should cover the whole lifecycle of these related records: crimes should be creatable like the others, and every one of these record kinds should be removable by its own id.

The interface is a Feign client for the expedientes service. Its write side follows a clear convention that the header comment and the block comments spell out. Each related record type has one path. A POST wrapping the record in a Request creates it, and a PUT wrapping it the same way updates it. Places, vehicles, weapons and objects all follow this. Known intervening persons use /interviniente for both verbs, and unknown ones are split between /interviniente/diligencia/desconocido for the create and /interviniente/desconocido for the update.

Crimes stand out. The comment above updateDelito says it directly: "Crimes have only an update here". A diligence that registers a new crime has nothing to call except updateDelito. That sends a PUT to /delito-modalidad, and whether the remote side treats a Delito without an id as an insert is at best an accident of its implementation. That is the first gap.

The second gap is removal. None of the record types has a delete. Callers in the diligence flows already save weapons, save intervening persons and list every related collection for a case when building automatic diligences. So the service clearly treats these records as things diligences maintain. But when a diligence is undone, or a record was captured twice, the only option is to leave it in place or to overwrite it through an update. Neither one actually removes it.

I want to close both gaps within the conventions the file already has, and not invent a new style. For crimes, that means a saveDelito mapped with @PostMapping("/delito-modalidad") that takes a Request<Delito> and returns Response<Delito>. It mirrors updateDelito exactly, including the parameter name. After that, the crime block looks like the places block.

For removal, each resource gets a method on its own existing path with the record id appended. These are deleteDelito on /delito-modalidad/{id}, deleteLugar on /lugar-expediente/{id}, deleteVehiculo on /vehiculo-expediente/{id}, deleteArma on /arma-expediente/{id} and deleteObjeto on /objeto-expediente/{id}. Intervening persons get deleteInterviniente on /interviniente/{id} and deleteIntervinienteDesconocido on /interviniente/desconocido/{id}. The unknown-person delete follows the update path and not the create path, because the update is the existing operation on a record that already exists.

I considered sending a Request body with the delete, the same way the writes do. I am rejecting it. Bodies on DELETE are not reliably carried by every HTTP client Feign can sit on, or by intermediaries. The file already has one awkward case of a body on a verb that usually carries none: asignarExpediente is a @GetMapping with a @RequestBody. I do not want to repeat that pattern. The file also has a precedent for a write whose only input is an id in the path: actualizaProjection is a PUT with no body. So a DELETE with just @PathVariable("id") fits what is already here. The new import for DeleteMapping sits in alphabetical order before GetMapping.

For the reply type I am choosing Response<Boolean>. After a removal there is no record left to echo back, so returning the entity type would invite the remote side to send a half-empty object. A Boolean saying whether the record was removed matches how existeProcesoByIdExpeiente already reports a yes/no answer. That means callers can pass the result through the same getFeignData helper they use today and cast it the way they already do for that Boolean.

I also considered a single generic delete that takes a type name and an id. It would fight the per-resource path scheme that every other method in the client follows. It would also push a dispatch table onto the remote service. Keeping one method per resource keeps each one greppable and each path exactly under the resource it belongs to.

One edge case deserves a comment, because the file already warns about path shapes. The list lookups take the case id: arma-expediente uses {idExpediente}/list and interviniente uses list/{idExpediente}. The new deletes take the record's own id in a very similar-looking position. A caller who passes expedienteDTO.getId() to deleteArma would target whatever weapon happens to share that number. I am writing that warning into the block comment above the crime and place methods, and repeating it in the intervening-person comment. The parameter names are idDelito, idLugar, idVehiculo, idArma, idObjeto and idInterviniente, and not a bare id, so the generated signature says what it wants.

Paths do not collide with the existing reads. GET /arma-expediente/{idExpediente}/list and DELETE /arma-expediente/{id} differ in both verb and shape. GET /interviniente/list/{idExpediente} and DELETE /interviniente/{id} differ in verb. The remote service probably resolves them to different handlers without ambiguity. That, and the existence of matching DELETE handlers on the remote side, still has to be checked against that service before any caller relies on these methods.

Here is a concrete example. Today, to retract weapon record 42 from a case, a caller has no method at all. The closest it can do is call updateArma with a Request<ArmaExpedienteDTO>, which issues a PUT to /arma-expediente with the whole DTO as the body. That leaves the record in place. With the change, deleteArma(42L) issues a DELETE to /arma-expediente/42 with no body, and the caller gets back a Response whose data is true when the record is gone. Similarly, registering a new crime today means calling updateDelito, which sends a PUT to /delito-modalidad. With the change, saveDelito with the same Request<Delito> sends a POST to /delito-modalidad, the same as saveLugar does for places.

Nothing existing changes. Every current method keeps its name, verb, path, parameter and return type, so the calls from the diligence services compile and behave as they do now. The interface only gains methods. Feign builds the implementation at runtime, so no production class has to implement them. Test doubles are probably Mockito mocks and unaffected, but if any test hand-implements the interface it would now need the new methods. I will check for that.

Three comments become false and need mending. The file header describes writes only as POST-create and PUT-update, so it gains a sentence about the bodiless DELETE and which record kinds support it. The "Crimes have only an update here" paragraph is rewritten to describe the full create, update and delete trio shared by crimes, places, vehicles, weapons and objects. The intervening-person paragraph gains where known and unknown persons are deleted.

A contract test, for example against a stub server, should pin down several things. First, saveDelito sends POST /delito-modalidad with the Request body. Second, each delete sends DELETE to its resource path with the numeric id appended and an empty body, and the unknown-person delete goes under /interviniente/desconocido/ and not under the diligencia create path. Third, a reply body carrying true or false deserializes into Response<Boolean>. Finally, it should confirm that the existing list lookup on the same resource still routes as a GET with the case id.

@@ -3,8 +3,10 @@
  * collaborations, titulars, intervening persons, places, objects, weapons, vehicles, crimes,
  * judicial folders and determinations. Most reads are GETs keyed by the numeric case id in the
  * path. Most writes wrap the payload in a Request body, with POST creating and PUT updating on the
- * same path. Every call returns a ResponseEntity whose body is a Response carrying a DTO, an
- * entity, a list, a Long, an Integer or a Boolean.
+ * same path. Crimes, places, vehicles, weapons, objects and intervening persons can also be removed
+ * with a DELETE that sends no body and carries only the record's own id as the last path segment.
+ * Every call returns a ResponseEntity whose body is a Response carrying a DTO, an entity, a list,
+ * a Long, an Integer or a Boolean.
  */
 package com.drarenor.diligencias.services.feign;
 
@@ -30,6 +32,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -110,36 +113,57 @@
     ResponseEntity<Response<TitularExpedienteDTO>> asignarExpediente(@RequestBody Request<AsignarExpedienteDTO> requestDTO);
 
     /**
-     * Crimes have only an update here. Places, vehicles, weapons and objects below each pair a
-     * POST create with a PUT update on one path.
-     */
+     * Crimes, places, vehicles, weapons and objects below each pair a POST create with a PUT
+     * update on one path, and add a DELETE on that same path followed by the record id. The delete
+     * sends no body, and the Boolean in the reply tells whether the record was removed.
+     * The id is the record's own id, never the case id that the list lookups above take, even
+     * where both sit in a similar place in the path.
+     */
+    @PostMapping("/delito-modalidad")
+    ResponseEntity<Response<Delito>> saveDelito(@RequestBody Request<Delito> delito);
+
     @PutMapping("/delito-modalidad")
     ResponseEntity<Response<Delito>> updateDelito(@RequestBody Request<Delito> delito);
 
+    @DeleteMapping("/delito-modalidad/{id}")
+    ResponseEntity<Response<Boolean>> deleteDelito(@PathVariable("id") Long idDelito);
+
     @PostMapping("/lugar-expediente")
     ResponseEntity<Response<Lugar>> saveLugar(@RequestBody Request<Lugar> lugar);
 
     @PutMapping("/lugar-expediente")
     ResponseEntity<Response<Lugar>> updateLugar(@RequestBody Request<Lugar> lugar);
 
+    @DeleteMapping("/lugar-expediente/{id}")
+    ResponseEntity<Response<Boolean>> deleteLugar(@PathVariable("id") Long idLugar);
+
     @PostMapping("/vehiculo-expediente")
     ResponseEntity<Response<VehiculoExpedienteDTO>> saveVehiculo(@RequestBody Request<VehiculoExpedienteDTO> requestDTO);
 
     @PutMapping("/vehiculo-expediente")
     ResponseEntity<Response<VehiculoExpedienteDTO>> updateVehiculo(@RequestBody Request<VehiculoExpedienteDTO> requestDTO);
 
+    @DeleteMapping("/vehiculo-expediente/{id}")
+    ResponseEntity<Response<Boolean>> deleteVehiculo(@PathVariable("id") Long idVehiculo);
+
     @PostMapping("/arma-expediente")
     ResponseEntity<Response<ArmaExpedienteDTO>> saveArma(@RequestBody Request<ArmaExpedienteDTO> requestDTO);
 
     @PutMapping("/arma-expediente")
     ResponseEntity<Response<ArmaExpedienteDTO>> updateArma(@RequestBody Request<ArmaExpedienteDTO> requestDTO);
 
+    @DeleteMapping("/arma-expediente/{id}")
+    ResponseEntity<Response<Boolean>> deleteArma(@PathVariable("id") Long idArma);
+
     @PostMapping("/objeto-expediente")
     ResponseEntity<Response<ObjetoExpedienteDTO>> saveObjeto(@RequestBody Request<ObjetoExpedienteDTO> requestDTO);
 
     @PutMapping("/objeto-expediente")
     ResponseEntity<Response<ObjetoExpedienteDTO>> updateObjeto(@RequestBody Request<ObjetoExpedienteDTO> requestDTO);
 
+    @DeleteMapping("/objeto-expediente/{id}")
+    ResponseEntity<Response<Boolean>> deleteObjeto(@PathVariable("id") Long idObjeto);
+
     /**
      * Updates the narrative and replies with an Integer rather than the updated case.
      */
@@ -147,9 +171,10 @@
     ResponseEntity<Response<Integer>> actualizaNarrativa(@RequestBody Request<NarrativaDTO> requestDTO);
 
     /**
-     * Known intervening persons use /interviniente for both create and update. Unknown ones are
-     * created under /interviniente/diligencia/desconocido and updated under
-     * /interviniente/desconocido.
+     * Known intervening persons use /interviniente for create, update and delete. Unknown ones are
+     * created under /interviniente/diligencia/desconocido, and updated and deleted under
+     * /interviniente/desconocido. Both deletes send no body, take the person's own id rather than
+     * the case id used by the list lookup, and reply with whether the record was removed.
      */
     @PostMapping("/interviniente")
     ResponseEntity<Response<Interviniente>> saveInterviniente(@RequestBody Request<Interviniente> intervinienteRequestDTO);
@@ -157,11 +182,17 @@
     @PutMapping("/interviniente")
     ResponseEntity<Response<Interviniente>> updateInterviniente(@RequestBody Request<Interviniente> requestDTO);
 
+    @DeleteMapping("/interviniente/{id}")
+    ResponseEntity<Response<Boolean>> deleteInterviniente(@PathVariable("id") Long idInterviniente);
+
     @PostMapping("/interviniente/diligencia/desconocido")
     ResponseEntity<Response<Interviniente>> saveIntervinienteDesconocido( @RequestBody Request<Interviniente> requestDTO);
 
     @PutMapping("/interviniente/desconocido")
     ResponseEntity<Response<Interviniente>> updateIntervinienteDesconocido( @RequestBody Request<Interviniente> requestDTO);
+
+    @DeleteMapping("/interviniente/desconocido/{id}")
+    ResponseEntity<Response<Boolean>> deleteIntervinienteDesconocido(@PathVariable("id") Long idInterviniente);
 
     /**
      * The alternate judicial-folder pair posts to save-alterno and puts to update-alterno, and
